A link row pairs a zone file system with a Solaris slice, but the two ids can only be set separately, and setting the pair it already holds still marks it dirty. Callers need to check and repoint the pair as a unit, without flagging unchanged rows.

The row exists to say that one zone file system sits on one Solaris slice, yet the class only offers the two ids as unrelated values. The cause of the awkwardness is that each setter, such as setSolarisSliceId, assigns its argument and sets m_dirty to true without looking at the old value. A caller who wants to repoint a row makes two calls, and a caller who wants to avoid a needless dirty mark has to read both ids and compare them first.

I could make the setters themselves skip equal values, but that changes what existing callers get: today calling a setter always leaves the row dirty, and something probably relies on that to force a save. So the setters stay as they are, and I add two methods that work on the pair. links answers whether the row joins a given zone file system and slice. relink uses that answer, returns false and touches nothing when the pair is the same, and otherwise goes through both setters and returns true. I avoid get, set and is prefixes because Bmr refers to this class by its class object, so there is probably some reflective handling of it, and an extra property-like method might confuse that.

Take a clean row holding zone file system 12 and slice 7. Today, setting 12 and 7 again leaves the values alone but turns m_dirty true. With relink(12, 7) the result is false and the row stays clean. relink(12, 9) stores slice 9, marks the row dirty and returns true, even though only one half differs.

A row that is already dirty must stay dirty after a relink to the same pair, since relink never clears the flag. A fresh row holds zero for both ids, so relink(0, 0) counts as unchanged. Tests should pin those two cases, a change in each half alone, and that links is false when the two ids are swapped. The class comment describes how the dirty mark is set, so it needs to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds one link row that pairs a zone file system id with a Solaris slice id, plus its own row
  * Id, and moves it between fields and XML. Setters record the value and mark the object dirty.
+ * relink sets both linked ids together and marks the object dirty only if the pair changes.
  * writeXml emits the three longs under a new element named after the class. readXml scans a parent
  * element's children and copies the ones it recognises.
  */
@@ -32,6 +33,26 @@
   protected long   m_SolarisSliceId;
   public long getSolarisSliceId()   { return m_SolarisSliceId; }
   public void setSolarisSliceId(long pId)   { m_SolarisSliceId = pId; m_dirty = true; }
+
+  /**
+   * Tells whether this row links the given zone file system to the given Solaris slice.
+   */
+  public boolean links(long pZoneFileSystemId, long pSliceId) {
+    return m_SolarisZoneFileSystemId == pZoneFileSystemId && m_SolarisSliceId == pSliceId;
+  }
+
+  /**
+   * Points this row at the given pair. Returns false, leaving the row untouched, if it
+   * already links that pair.
+   */
+  public boolean relink(long pZoneFileSystemId, long pSliceId) {
+    if (links(pZoneFileSystemId, pSliceId)) {
+      return false;
+    }
+    setSolarisZoneFileSystemId(pZoneFileSystemId);
+    setSolarisSliceId(pSliceId);
+    return true;
+  }
 
 
   protected boolean m_idFromDB = false;
